The order detail screen labels the order number and the remark with a "(点击可以复制)" hint, which says that a tap copies them. No test taps either line or looks at the clipboard. The copy could break unnoticed, for example by copying the hint along with the value, by copying nothing, or by only working for some order states. The coverage should show that tapping the number line copies the bare order number for orders in several states, and that tapping an edited remark copies the saved remark without the hint.

Today the tests read the order number and the remark only as displayed text. The first test compares the number line with "Q100003-01(点击可以复制)". The remark test waits until the remark line reads "周末送货(点击可以复制)". Both strings carry a suffix that promises a tap copies the value. Nothing exercises that promise. A test that only reads the TextView cannot tell whether the click listener exists, what it puts on the clipboard, or whether the suffix leaks into the copied text.

What I want to pin down is what lands on the clipboard, not how the screen copies it. So I read the primary clip straight from the ClipboardManager that the activity hands out. That works whether the screen uses the framework ClipboardManager directly or goes through a setText call that fills the primary clip. I add a small helper next to the existing text helper. It returns the clip's first item as a string, or an empty string when there is no primary clip. The empty result lets a test show that nothing was on the clipboard before the tap, so a later match really comes from the click. Both new imports, ClipboardManager and Context, are needed for this.

The hint text now appears in several new checks, so I keep it in one constant next to the helper. I leave the existing literal assertions alone: they already pin the exact display string, and rewriting them would change no behaviour.

For the number line, the sent, unpaid order of user 13900000003 gives a concrete case. Its number line shows "Q100003-01(点击可以复制)". Before the tap, clip returns "". After the tap it must return "Q100003-01". Copying the whole line would give "Q100003-01(点击可以复制)". Copying nothing would leave "". Both fail.

One order state is not enough, because the detail screen treats unsent and completed orders differently elsewhere, for instance in the title call check. So the new test also opens the 中华路66号 row and the 已完成(已支付) row of the same user. I do not know those order numbers, and I will not invent them. For these two, the expected value is read off the screen. The test asserts that the shown line ends with the hint, taps it, and expects the shown text minus the hint's length. Both rows belong to the user that theTitleCallNeedsASentOrderWithADriverPhone already opens twice in a row. Calling openOrder repeatedly with the same credentials is therefore an established pattern, and no sign-out between iterations is needed.

One weak spot stays. If two of these orders happened to share a number, a stale clip from the previous iteration would still match. That is harmless, since the first case already proves the tap writes the clipboard from an empty state. The same argument covers the remark case, where the clipboard holds an order number from nothing else in that test.

For the remark, the edit test is the natural place. It has already saved "周末送货" and waited for the detail screen to show it with the suffix. Tapping the remark there checks that the copy uses the value the edit just saved, and that it reads "周末送货" with no hint attached. The old assertions, including the refusal toast, the success toast and the updated display, stay exactly as they are. The new check runs only after them.

The clipboard helper takes an Activity, so it works for any screen the tests open. It does not wait: the copy is expected to happen synchronously inside the click, unlike the backend-driven checks that use Backend.await. If the screen ever copies asynchronously, these assertions would be the first to say so, and that is the behaviour I want to pin.

@@ -18,6 +18,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -129,6 +131,10 @@
         Backend.await(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> text(info, R.id.remark).equals("周末送货(点击可以复制)"));
+        // The remark line copies on a tap too, and what lands on the clipboard is the saved remark
+        // without the hint.
+        info.findViewById(R.id.remark).performClick();
+        assertEquals("周末送货", clip(info));
     }
 
     @Test
@@ -196,6 +202,24 @@
     }
 
     @Test
+    public void tappingAnOrderNumberCopiesItWithoutTheHint() throws Exception {
+        // The clipboard starts empty, so the number found there afterwards comes from the tap.
+        Activity sent = openOrder("13900000003", "abc123", "已发送(未支付)");
+        assertEquals("", clip(sent));
+        sent.findViewById(R.id.orderNumber).performClick();
+        assertEquals("Q100003-01", clip(sent));
+        // An unsent and a completed order copy the same way. Their numbers are read off the screen
+        // rather than spelled out, and only the hint suffix is stripped from them.
+        for (String label : new String[] {"中华路66号", "已完成(已支付)"}) {
+            Activity info = openOrder("13900000003", "abc123", label);
+            String shown = text(info, R.id.orderNumber);
+            assertTrue(shown.endsWith(COPY_HINT));
+            info.findViewById(R.id.orderNumber).performClick();
+            assertEquals(shown.substring(0, shown.length() - COPY_HINT.length()), clip(info));
+        }
+    }
+
+    @Test
     public void theUserManualShowsItsPage() {
         // Built with no intent, the screen loads its HTML through loadDataWithBaseURL, which the
         // WebView shadow records for this check.
@@ -229,4 +253,16 @@
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The hint the detail screen appends to lines that copy on a tap. */
+    private static final String COPY_HINT = "(点击可以复制)";
+
+    /** The text of the clipboard's primary clip, or an empty string when nothing was copied. */
+    private static String clip(Activity a) {
+        ClipboardManager board = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!board.hasPrimaryClip()) {
+            return "";
+        }
+        return String.valueOf(board.getPrimaryClip().getItemAt(0).getText());
+    }
 }
